The SMS code button on the code login form can misreport its own state. If the form is re-enabled while an SMS request is still pending, the button becomes tappable under its sending label. If the countdown ends while the form is disabled, the button becomes tappable alone. A failed resend falls back to the first-time label, and the resend label stays after the phone number changes. The button should be tappable only when a code can be requested, and should offer a resend only for the number that last received one. Keep the wording and the 60-second wait.

The code button is written from four places today: setEnable, the request callbacks in getSmsCode, each countdown tick, and the end of the countdown. Each place sets isEnabled, the label or both from what it knows locally. No place knows the whole situation, so the last writer wins, and that is the cause of every symptom in the task.

The first symptom is in setEnable. It assigns isEnable to btnCode and then disables the button again only if codeCountDownJob is active. While the SMS request is pending, that job is either null or finished, because codeCountDown runs only from onSuccessMessage. If setEnable(true) arrives at that moment, the button becomes enabled while it still reads "发送请求", and a second tap sends a second request.

The second symptom is the reverse. When the loop in codeCountDown finishes, it sets isEnabled to true unconditionally. If setEnable(false) ran a few seconds earlier, the account field, the code field and the register button are all disabled, yet the code button becomes active. The base class probably disables the form while a login is running, so this only needs a login that overlaps the end of the countdown.

The other two symptoms concern the label. onFailed always sets verification_code_obtain, so a user who has already received one code and fails on the resend sees the first-time wording again. The end of the countdown always sets verification_code_resend, even if the phone number in editAccount was replaced during the wait. In that case the button offers to resend a code to a number that never received one.

I could patch each writer separately: a request flag checked in setEnable, a form flag checked after the loop, and a remembered label for onFailed. That leaves four writers which must agree with each other, and the next condition would have to be added to all of them. I prefer to store the facts and derive the button from them in one function, renderCodeButton.

The facts are few. codeStage is IDLE, REQUESTING or COUNTING_DOWN, codeSecond holds the number for the countdown label, codeFormEnabled holds the last value passed to setEnable, and sentAccount holds the number that last received a code. The button is enabled exactly when codeFormEnabled is true and codeStage is IDLE. The label depends on the stage, and in the idle stage also on whether the account field equals sentAccount.

With the stage in place, codeCountDownJob has no remaining purpose. Its only reader is the isActive check in setEnable, and COUNTING_DOWN answers the same question. Keeping both would give two sources for one fact, so the field and its import go. The coroutine still runs in lifecycleScope, so its lifetime does not change.

The number must be copied when the request starts. getSmsCode receives a CharSequence, and the account field supplies a live Editable, so reading it in onSuccessMessage could give a number typed after the request went out. I therefore take account.toString() before launchRequest and assign that string to sentAccount only on success. A failed request leaves sentAccount alone, which is what makes the label correct after a failed resend.

The label also has to follow typing. The TextWatcher already copies each change into the activity's account, so calling renderCodeButton there is enough to switch the idle label as the number changes. During a request or a countdown the same call writes the same label again, which is harmless. Editing the number does not shorten the wait, because the enabled state does not look at the account.

Take a pending first request for the number "1001", with setEnable(false) followed by setEnable(true). Under the present lines the second call sets isEnabled to true, codeCountDownJob is null, and the button is tappable with the label "发送请求". Under the new lines codeFormEnabled is true but codeStage is REQUESTING, so isEnabled is false and the label stays the same until a callback arrives.

Now take a code sent to "1001", after which the field is changed to "1002" before the countdown ends. At present the button ends on verification_code_resend. With the new lines sentAccount is "1001", the field holds "1002", and the button shows verification_code_obtain. Typing "1001" back gives verification_code_resend again. If a resend to "1001" fails, the present label is verification_code_obtain, while the new label is verification_code_resend.

Only the last successful number is remembered. After sending to "1001" and then to "1002", going back to "1001" shows the first-time label. I accept that, since the task ties the resend wording to the number that last received a code, and a longer history would add state for very little benefit. An empty field never counts as a resend, because getSmsCode refuses an empty account and sentAccount can therefore never be empty.

One dependency deserves a check. A request that ended without reaching onSuccessMessage or onFailed would leave the stage at REQUESTING, and setEnable(true) would no longer free the button by accident. launchRequest probably reports every outcome through one of those two callbacks, except when the scope itself is cancelled, and then the screen is going away. The present code also relies on those callbacks to restore the label.

A test should pin the combinations rather than the individual writes. It should call setEnable(true) during a pending request and expect a disabled button, and let the countdown end after setEnable(false) and expect the button to stay disabled until setEnable(true). It should also check the idle label after a failed first request, after a failed resend, and after the number changes. The countdown should still show 60 first and 1 last, with a 1000 ms delay after each.

@@ -1,7 +1,8 @@
 /*
  * Provides SMS-code login inside LoginActivity. The typed phone number is mirrored into the
  * activity's shared account. The code button requests an SMS through IndexAPI, then runs a
- * 60-second resend countdown whose job setEnable checks. doLogin hands the account and code to the
+ * 60-second resend countdown. The button's label and enabled state are derived from the request
+ * stage, the account that last received a code and setEnable. doLogin hands the account and code to the
  * base class as an "sms" login bean. The register button's visibility follows the cached
  * EnableLogon flag and later EnableLogonEvent updates.
  */
@@ -33,7 +34,6 @@
 import com.valdazo.longhuangf.modules.account.LoginActivity
 import com.valdazo.longhuangf.modules.account.LogonActivity
 import com.valdazo.longhuangf.api.IndexAPI
-import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -63,6 +63,8 @@
                 (requireActivity() as? LoginActivity)?.let {
                     it.account = binding.editAccount.text?.toString()
                 }
+                // The idle label depends on whether this number has already received a code
+                renderCodeButton()
             }
 
             override fun afterTextChanged(s: Editable?) {
@@ -101,14 +103,10 @@
     override fun setEnable(isEnable: Boolean) {
         binding.inputAccount.isEnabled = isEnable
         binding.inputCode.isEnabled = isEnable
-        binding.btnCode.isEnabled = isEnable
         binding.btnLogon.isEnabled = isEnable
-        // The code button stays disabled while the resend countdown is running
-        codeCountDownJob?.let {
-            if (it.isActive) {
-                binding.btnCode.isEnabled = false
-            }
-        }
+        // The code button also stays disabled during a pending request and the resend countdown
+        codeFormEnabled = isEnable
+        renderCodeButton()
     }
 
     override fun initContentByLazy() {
@@ -116,35 +114,79 @@
     }
 
     /**
-     * Null or a finished job lets the code button follow isEnable in setEnable. An active job
-     * keeps the button disabled.
-     */
-    private var codeCountDownJob: Job? = null
-
-    /**
-     * The role is checked before the account, and each failed check only shows a toast. The button
-     * is disabled in onStart to block repeat requests. On success the countdown re-enables it when
-     * it ends, and on failure it is re-enabled at once with the original label.
+     * IDLE means a code can be requested, REQUESTING that the SMS request is pending, and
+     * COUNTING_DOWN that the user has to wait before a resend.
+     */
+    private enum class CodeStage { IDLE, REQUESTING, COUNTING_DOWN }
+
+    private var codeStage = CodeStage.IDLE
+
+    /** Seconds left, shown only in the COUNTING_DOWN stage. */
+    private var codeSecond = 0
+
+    /** The last value passed to setEnable. */
+    private var codeFormEnabled = true
+
+    /** The account that last received a code, or null before the first successful request. */
+    private var sentAccount: String? = null
+
+    private fun showCodeStage(stage: CodeStage, second: Int = 0) {
+        codeStage = stage
+        codeSecond = second
+        renderCodeButton()
+    }
+
+    /**
+     * The only place that sets the code button's label and enabled state. The button is enabled
+     * when the form is enabled and the stage is IDLE. The idle label offers a resend only for the
+     * account that last received a code.
+     */
+    private fun renderCodeButton() {
+        binding.btnCode.isEnabled = codeFormEnabled && codeStage == CodeStage.IDLE
+        when (codeStage) {
+            CodeStage.IDLE -> {
+                val isResend = sentAccount != null &&
+                        binding.editAccount.text?.toString() == sentAccount
+                binding.btnCode.setText(
+                    if (isResend) R.string.verification_code_resend
+                    else R.string.verification_code_obtain
+                )
+            }
+            CodeStage.REQUESTING -> {
+                binding.btnCode.setText("发送请求")
+            }
+            CodeStage.COUNTING_DOWN -> {
+                binding.btnCode.text =
+                    resourcesString(R.string.verification_code_resend_count_down, codeSecond)
+            }
+        }
+    }
+
+    /**
+     * The role is checked before the account, and each failed check only shows a toast. The
+     * REQUESTING stage set in onStart blocks repeat requests. On success the countdown returns the
+     * button to IDLE when it ends, and on failure it returns to IDLE at once.
      */
     private fun getSmsCode(account: CharSequence?) {
         val type = (activity as? LoginActivity)?.getIdentity()
         if (type.isNullOrEmpty()) showToast("你需要选择角色")
         else if (account.isNullOrEmpty()) showToast("你需要输入账号")
         else {
+            // The field can be edited while the request is pending, so keep a copy of the number
+            val requestedAccount = account.toString()
             lifecycleScope.launchRequest {
                 api { IndexAPI.service.sms(account, true) }
                 onStart {
-                    binding.btnCode.isEnabled = false
-                    binding.btnCode.setText("发送请求")
+                    showCodeStage(CodeStage.REQUESTING)
                 }
                 onSuccessMessage {
                     showToast(it ?: "已发送验证码")
+                    sentAccount = requestedAccount
                     codeCountDown()
                 }
                 onFailed {
                     showToast(it.message)
-                    binding.btnCode.isEnabled = true
-                    binding.btnCode.setText(R.string.verification_code_obtain)
+                    showCodeStage(CodeStage.IDLE)
                 }
             }
         }
@@ -152,21 +194,19 @@
 
     /**
      * Sixty iterations from 60 down to 1, each followed by a 1000 ms delay, keep the button
-     * disabled for about 60 seconds. The button is then re-enabled with the resend label. UI
-     * writes go through withMain.
+     * disabled for about 60 seconds. The stage then returns to IDLE, where the button follows
+     * setEnable again. UI writes go through withMain.
      */
     private fun codeCountDown() {
-        codeCountDownJob = lifecycleScope.launch {
+        lifecycleScope.launch {
             for (second in 60 downTo 1) {
                 withMain {
-                    binding.btnCode.text =
-                        resourcesString(R.string.verification_code_resend_count_down, second)
+                    showCodeStage(CodeStage.COUNTING_DOWN, second)
                 }
                 delay(1000)
             }
             withMain {
-                binding.btnCode.isEnabled = true
-                binding.btnCode.setText(R.string.verification_code_resend)
+                showCodeStage(CodeStage.IDLE)
             }
         }
     }
